The option list used by the employment report screen opens with no hint of what is already chosen. When a user reopens the list for employment situation, salary range or a trade class, every row looks the same, and a long list starts at the top. Let the caller pass the code it already holds, so that row is highlighted and scrolled into view. Callers that pass nothing should see today's list.

Today initData parses the "commoncode" extra into mComkey and fills the parallel lists mIds and mNames from the chosen list extra. It then hands mNames to a plain ArrayAdapter bound to tvCommon in item_as0071_common. Nothing in the activity knows which option the caller currently holds. The employment report screen probably keeps the chosen code after the first pick, because the tap handler returns it under keys like "subCd" or "HOPE_SALARY". On a second visit, though, the user sees an unmarked list starting at row 0.

The current choice is best passed as a code, not as a position or a name. Codes are what mIds holds and what every branch of onItemClick returns, so the caller can send back exactly what it received. I read it from a new string extra, "currentCd". IntentKey is defined elsewhere, and a literal key fits the file, which already uses "mCodeSalaryList" directly. I resolve the code with mIds.indexOf and keep the result in a field, mSelectedIndex, which is -1 when the extra is missing or the code is not in the list. A null extra skips indexOf entirely, so a list entry whose code is null is never matched by accident.

For the highlight I subclass the ArrayAdapter in place and override getView. I prefer that to ListView's choice mode, because whether a checked row shows anything depends on the row layout's state drawables, and I have no reason to think this layout has them. ListView recycles rows, so every call has to set the colour both ways, not only for the selected row. The default should be the layout's own colour, not one I guess. I take it once with getCurrentTextColor from the first row the adapter builds, before any colour is changed, and store it in mDefaultTextColor. Unselected rows then keep exactly today's look. The anonymous subclass needs ArrayAdapter<String> spelled out instead of the diamond, and getView's signature needs a ViewGroup import. After setting the adapter, setSelection scrolls the list to the row when the index is valid.

Nothing else changes. Taps still return the same result codes and extras for each mComkey. The back button still sets no result, and the title logic is untouched.

Some examples. A caller opens the salary list with three codes "01", "02", "03" and no "currentCd". Today and afterwards the list shows three rows in the layout colour, starting at the top. If the same caller passes "currentCd" = "03", today that extra is ignored; afterwards mSelectedIndex is 2, the third row's text is blue and the list is positioned on it. Tapping any row returns result code 26 with that row's code, as before. A test should check three things: the missing extra, an unknown code (index -1 and no scrolling), and a matching code. It should also check that a recycled row which once held the highlighted item goes back to the default colour.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -52,6 +53,13 @@
      * this list, and its positions index both lists.
      */
     private List<String> mNames = new ArrayList<>();
+    /**
+     * Position of the option whose code the caller passed in the "currentCd" extra; that row is
+     * highlighted and scrolled into view. -1 when the extra is absent or not in mIds.
+     */
+    private int mSelectedIndex = -1;
+    // 列表文字的原始颜色，首次创建行时取得
+    private Integer mDefaultTextColor;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -104,7 +112,24 @@
                 }
                 break;
         }
-        mlistView.setAdapter(new ArrayAdapter<>(this, R.layout.item_as0071_common, R.id.tvCommon, mNames));
+        String currentCd = getIntent().getStringExtra("currentCd");
+        mSelectedIndex = currentCd == null ? -1 : mIds.indexOf(currentCd);
+        mlistView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_as0071_common, R.id.tvCommon, mNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tvCommon = (TextView) row.findViewById(R.id.tvCommon);
+                if (mDefaultTextColor == null) {
+                    mDefaultTextColor = tvCommon.getCurrentTextColor();
+                }
+                // Rows are recycled, so the colour is set for every row, not only the selected one.
+                tvCommon.setTextColor(position == mSelectedIndex ? Color.BLUE : mDefaultTextColor);
+                return row;
+            }
+        });
+        if (mSelectedIndex >= 0) {
+            mlistView.setSelection(mSelectedIndex);
+        }
     }
 
     @Override
